The article category screen always lists its categories in the order of the array resources. Someone who mostly reads one or two categories near the end has to find them again on every visit, and nothing on the screen lets them change that. Let a long press on a category pin it to the top of the list, and a second long press put it back in its usual place. Pins must survive leaving the screen and restarting the app. Until something is pinned, the order stays as it is now, and a plain tap still opens the category that was tapped.

Today initDate asks ArrayResLoadUitls for the categories, hands the resulting list to adapter.setItems and then clears it. Whatever order the two arrays define is the order the reader gets, on every visit. The only listener set on listview is the click listener, so the rows respond to a tap and to nothing else, and no reader preference is consulted anywhere between loading and showing. That is fine for a reader who browses everything and tedious for one who always goes to the same late entry.

I want an explicit gesture rather than automatic reordering. Moving the most recently opened category to the top would need no new gesture, but the rows would then shift after every visit, and a reader who has learned where things are would lose that. A pin changes the order only when the reader asks for it. A filter box is the other obvious idea, but it would still mean typing on every visit, and putting it in as a list header would shift the row positions that clicks use to read items back from the adapter.

The unpin case decides the data handling. If I only moved rows around inside the adapter, I would lose the knowledge of where an unpinned category belongs. So the loaded list becomes a field, categories, which stays in resource order and is never rearranged. A separate method builds the displayed order from it each time: pinned items first, everything else after, both groups in resource order. That also means datas.clear() has to go, since emptying the list would leave nothing to rebuild from. The adapter gets a fresh list on each call, so it never shares storage with the field.

With ids 1, 2, 3 and 4 in the resources, the present code shows 1, 2, 3, 4 on every visit, and a long press on the row for 4 leaves that order alone. With the new code and no pins, the loop puts nothing in the pinned group and the result is again 1, 2, 3, 4. After a long press on 4 the order is 4, 1, 2, 3. Pinning 2 as well gives 2, 4, 1, 3, because pinned items keep resource order among themselves rather than the order in which they were pinned. A long press on 4 then gives 2, 1, 3, 4, with 4 back at the end.

For storage I use the activity's own private preferences, with one boolean entry per pinned category keyed by its id. Row positions would be wrong as keys, because they change as soon as something is pinned, and the display text may be reworded. Turning the id into a string with String.valueOf works whatever type the field has. Separate entries also avoid inventing a joined format that I would have to split again. If a category is later dropped from the resources, its leftover entry matches no item and does no harm. Two categories with the same id would be pinned together, but the ids are probably distinct, since they are what the article list is opened with.

The long press handler reads its item from the adapter by position, just as clicks are documented to do, so both agree on which row was touched after a reorder. It returns true so that the same press is not also delivered as a click, which would open the article list. After reordering it moves the list to position 0, because a category pinned from far down would otherwise leave the visible area and the press would seem to have done nothing.

One limit remains: pinning the category that is already first changes nothing visible. A marker on the row would solve that, but it belongs in the adapter and its row layout. Appending a sign to the item's text is not an option, since that text is passed on when the category is opened. I accept the limit for now.

I also rely on adapter.setItems replacing the previous items and refreshing the attached list when it is called a second time. It is already called after setAdapter today, so it probably does, but that needs checking in ListIemCategoryAdapter. HomeActivity starts this screen with a plain intent and needs no change.

A test should pin down that the order is untouched with no pins, that a long press on the last row moves it to position 0 and reports the event as handled, and that a second long press restores the resource order. It should also create the activity again after pinning and find the pinned category still first, and then tap position 0 to check that the pinned category's id is the one handed on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of article categories loaded from two array resources, and opens
- * ArticleListActivity for the one that is tapped. onCreate sets the layout, binds views through
+ * Shows the article categories loaded from two array resources and opens ArticleListActivity for
+ * the one that is tapped. A long press pins a category to the top of the list, or unpins it, and
+ * the pins are kept between visits. onCreate sets the layout, binds views through
  * Views.inject, builds the header and then calls initDate, which needs listview to be bound
  * already. The adapter holds the category items, and clicks read the tapped item back from it by
  * position to pass its id and text on as extras.
@@ -8,6 +9,7 @@
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +30,20 @@
 import zj.health.patient.model.ListItemIcoCategoryModel;
 import zj.health.patient.uitls.ArrayResLoadUitls;
 
-public class ArticleCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ArticleCategoryActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @InjectView(R.id.list_view)
     ListView listview;
 
     private ListIemCategoryAdapter adapter;
+
+    // Every category in resource order. The shown order is built from this list, so a category
+    // that is unpinned goes back to its own place.
+    private ArrayList<ListItemIcoCategoryModel> categories;
+
+    // Holds one true entry per pinned category, keyed by the category id.
+    private SharedPreferences pins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,51 @@
         adapter = new ListIemCategoryAdapter(this, R.layout.list_item_image_category);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-        ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(
+        listview.setOnItemLongClickListener(this);
+        pins = getPreferences(MODE_PRIVATE);
+        categories = ArrayResLoadUitls.loadCategoryRes(
                 getApplicationContext(),
                 R.array.article_category_type,
                 R.array.article_category_text,
                 0
         );
-        adapter.setItems(datas);
-        datas.clear();
+        showCategories();
+    }
+
+    // Puts the pinned categories first. Both groups keep the resource order.
+    private void showCategories() {
+        ArrayList<ListItemIcoCategoryModel> shown = new ArrayList<ListItemIcoCategoryModel>();
+        ArrayList<ListItemIcoCategoryModel> others = new ArrayList<ListItemIcoCategoryModel>();
+        for (ListItemIcoCategoryModel item : categories) {
+            if (isPinned(item)) {
+                shown.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        shown.addAll(others);
+        adapter.setItems(shown);
+    }
+
+    private boolean isPinned(ListItemIcoCategoryModel item) {
+        return pins.getBoolean(String.valueOf(item.id), false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ListItemIcoCategoryModel item = adapter.getItem(position);
+        String key = String.valueOf(item.id);
+        SharedPreferences.Editor editor = pins.edit();
+        if (isPinned(item)) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        showCategories();
+        // A category pinned from far down would otherwise move out of sight.
+        listview.setSelection(0);
+        return true;
     }
 
     @Override
